Emoji pictures are always drawn at the drawable's own pixel size, whatever the size of the text around them. In a message bubble or in the input box they look too big or too small next to the letters, and they change the line height. Callers should be able to have each picture scaled to the height of the text. Ideally they should get this just by handing over the view that will show the text. Existing calls that pass only a context and the text must keep today's pictures exactly as they are.

Today every picture comes from `new ImageSpan(context, emoticons.get(entry.getKey()))`. That constructor loads the drawable from the resource id when it is first drawn and gives it bounds equal to its intrinsic width and height. Nothing in `addSmiles` or `getSmiledText` knows the text size, so there is nowhere to bring the picture in line with the font. The same emoji key therefore has the same pixel size in a large chat bubble and in a small preview. When the drawable is taller than the font, `ImageSpan` reports the larger height through its font metrics and the line grows. This is a gap in the file's own job, which is turning keys into pictures inside text, and it cannot be fixed from the callers without giving up this class.

What I want is a size the caller can choose: the picture's height in pixels. The width follows the drawable's aspect ratio. The picture is scaled only when a size is actually given. The two-argument `getSmiledText(Context, CharSequence)` is used for the input box, for the clipboard copy and for message rows. It has to produce exactly what it produces now. So it becomes a thin call into a new three-argument form with size 0, and 0 or less means "keep the drawable's size". That path still builds `new ImageSpan(context, resId)` with no change, so old callers get the same span type, alignment and bounds as before.

For a scaled picture I load the drawable myself with `context.getResources().getDrawable(resId)`. I read its intrinsic width and height and call `setBounds(0, 0, scaledWidth, size)`. Then I wrap it in `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. ALIGN_BOTTOM is what the context-and-resource constructor uses by default, so scaled pictures sit on the line the same way unscaled ones do. The only difference is their size. Each span gets its own drawable instance, because `getDrawable` hands back a fresh object every call. That means setting bounds on one never resizes another picture elsewhere in the text.

The width is computed as `Math.round((float) size * width / height)`. I guard it with `Math.max(1, …)` so a very tall, very narrow scale cannot round to zero. Some drawables report -1 for intrinsic size, such as colour drawables or some shape drawables. When either dimension is not positive I fall back to a square of `size` by `size` instead of dividing by a bad value.

Here is an example. Take a square drawable with a 48 by 48 intrinsic size and the text "hi [:D]". Today the span over "[:D]" (characters 3 to 7) is drawn 48 by 48 whatever the font. With the new three-argument call and size 20, the same span covers the same characters but is drawn 20 by 20. With size 0 or the old two-argument call it is 48 by 48 as before. A drawable that reports 60 wide and 40 high, asked for size 20, gets bounds 0, 0, 30, 20.

Most callers really want "as tall as the text in this view", and working out a good pixel value is fiddly. So I also offer `getSmiledText(TextView, CharSequence)`. It takes the context from the view. It takes the height from `view.getPaint().getFontMetricsInt()` as `descent - ascent`. That is the distance the font itself occupies on a line. Because the picture is bottom-aligned to the descent, a picture of exactly that height spans the line without forcing `ImageSpan.getSize` to enlarge the line metrics. I prefer this to `getTextSize()`, which gives the em size and is usually a little smaller than the line's glyph box. I also prefer it to `getLineHeight()`, which includes extra spacing the view adds between lines and would push the picture above the letters. The message adapter could then write `holder.tv.setText(SmileUtils.getSmiledText(holder.tv, text), …)`. That switch is up to the callers and is not part of this work.

I considered a different shape: changing the existing two-argument method to scale by default. That would silently change every picture in the app, including those pasted into the input box and onto the clipboard. It would also need a size the method cannot know. A context alone carries no text size. So the default stays unscaled, and scaling is opt-in through the new overloads.

Another thought was to keep one shared scaled drawable per key. I don't do it. Sharing one drawable between spans works only while every span wants identical bounds, and the cost of loading a small resource per match is modest. Reuse would bring exactly the coupling I avoided above.

`addSmiles` gains a `size` parameter and passes it to a new private `createSpan(Context, int, int)`. That method holds the choice between the two ways of building the span. `addSmiles` stays private, so no outside code depends on its signature. Its matching logic stays as it is. For each key pattern, spans lying wholly inside the match are removed and a new picture is put there. A span that sticks out past the match blocks it. One consequence is worth writing down. If a caller passes a `Spanned` that already carries pictures from an earlier unscaled call, those pictures lie exactly over their keys. They are removed and replaced by pictures at the new size, so re-smiling with a size resizes them. I update the Javadoc of `addSmiles`. It currently says keys already covered by a picture are left alone, but such pictures are in fact replaced. Only keys overlapped by a picture reaching beyond them are left alone.

The new code needs `android.graphics.Paint` for `FontMetricsInt`, `android.graphics.drawable.Drawable`, and `android.widget.TextView`. All three are plain platform classes, in line with the `android.text` imports already there. `Resources.getDrawable(int)` is deprecated on newer platform levels in favour of a theme-aware form. The file already relies on the old loading path inside `ImageSpan(Context, int)`, and the single-argument call still works everywhere. Using it keeps scaled and unscaled pictures loaded the same way.

Edge cases. A null text still becomes an empty spannable in the new overloads, because the null check stays in the method that does the work. Both public forms route through it. A size of zero or a negative value means the intrinsic size. The TextView overload can only produce a non-positive size if the paint reports odd metrics, and then it falls back to intrinsic size instead of drawing an invisible picture. A null view is the caller's mistake, as a null context is today.

The class comment about reflection on the `ee_N` fields and the "[" … "]" shape of keys stays true; no key text or field changes. I add one sentence to the class comment saying pictures can be drawn at the text's height, so readers know the option exists.

A test should pin down several cases. For "hi [:D]", the old two-argument call yields a single `ImageSpan` over 3..7 whose drawable bounds equal the intrinsic size. The three-argument call with 20 gives bounds of height 20 and proportional width. Passing 0 gives the same bounds as the old call. Re-smiling an already smiled text with a size replaces the span, leaving exactly one picture over the key. Null text yields an empty result in every form.

@@ -1,8 +1,11 @@
 package com.soltanix.im.util;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.soltanix.ydb.R;
 
@@ -16,6 +19,8 @@
  * such as "[:D]"; the expression panel reports the field name and ChatFragment reads the key by
  * reflection, so the fields must keep these names (do not obfuscate this class). Keys start with
  * "[" and end with "]", which is how the delete key finds the last emoji before the cursor.
+ * Pictures keep the size of their drawable unless a height is given, in which case they are
+ * scaled to it so that they sit in the line like the letters around them.
  */
 public class SmileUtils {
 
@@ -84,12 +89,14 @@
 	}
 
 	/**
-	 * Puts the picture of every emoji key found in the text over that key. Keys already covered
-	 * by a picture are left alone.
+	 * Puts the picture of every emoji key found in the text over that key. A picture lying
+	 * within the key is replaced, so the given size applies to it; keys overlapped by a picture
+	 * that reaches beyond them are left alone.
 	 *
+	 * @param size height of the pictures in pixels, or 0 or less to keep the drawable's size
 	 * @return true if a picture was added
 	 */
-	private static boolean addSmiles(Context context, Spannable spannable) {
+	private static boolean addSmiles(Context context, Spannable spannable, int size) {
 		boolean hasChanges = false;
 		for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
 			Matcher matcher = entry.getValue().matcher(spannable);
@@ -105,8 +112,8 @@
 				}
 				if (set) {
 					hasChanges = true;
-					spannable.setSpan(new ImageSpan(context, emoticons.get(entry.getKey())), matcher.start(), matcher.end(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					spannable.setSpan(createSpan(context, emoticons.get(entry.getKey()), size), matcher.start(),
+							matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -114,13 +121,50 @@
 	}
 
 	/**
+	 * The picture for one emoji key. With a size above zero the picture is scaled so that its
+	 * height is that many pixels and its width keeps the drawable's proportions; otherwise it
+	 * keeps the size of the drawable.
+	 */
+	private static ImageSpan createSpan(Context context, int resId, int size) {
+		if (size <= 0) {
+			return new ImageSpan(context, resId);
+		}
+		Drawable drawable = context.getResources().getDrawable(resId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int scaledWidth = size;
+		if (width > 0 && height > 0) {
+			scaledWidth = Math.max(1, Math.round((float) size * width / height));
+		}
+		drawable.setBounds(0, 0, scaledWidth, size);
+		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
 	 * The text with every emoji key shown as its picture; the characters stay the key text, so
 	 * copying or sending it gives the keys back. Null gives an empty text.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Like getSmiledText(Context, CharSequence), with every picture scaled to the given height
+	 * in pixels and its width in proportion. A size of 0 or less keeps the drawable's size.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int size) {
 		Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-		addSmiles(context, spannable);
+		addSmiles(context, spannable, size);
 		return spannable;
+	}
+
+	/**
+	 * Like getSmiledText(Context, CharSequence), with every picture as tall as the letters of
+	 * the given view's font, so the pictures neither stand out nor stretch its lines.
+	 */
+	public static Spannable getSmiledText(TextView view, CharSequence text) {
+		Paint.FontMetricsInt fm = view.getPaint().getFontMetricsInt();
+		return getSmiledText(view.getContext(), text, fm.descent - fm.ascent);
 	}
 
 	/**
